The save-and-share tests only exercise a diary of thirty paragraphs, which is taller than the screen. Nothing checks that a diary short enough to fit on one screen is saved and shared at its own size rather than stretched or cropped. On the success page, the missing-Weibo-client path is never tried, so nobody notices if it compresses or shares anyway. The oversize refusal test also does not confirm that compression actually ran before the refusal. I want these cases covered so that regressions in the screenshot and share flow show up in tests.

Today the diary tests all go through openLongDiary. It signs in and builds a DiaryInfo from thirty text RichMediaElements. It then starts DiaryDetailsActivity through newActivityIntentWithDiaryInfoAndStarEvent. The count of thirty is fixed inside the loop, and the comment above it says the long-screenshot test relies on the diary being taller than the screen. That test checks that the saved bitmap matches diary_screen_shot_layout in width and height and that its height is greater than heightPixels. So the only proven case is the one where the layout overflows the display.

The opposite case is a real gap. A screenshot routine that handles overflow can go wrong on a layout that fits. It might draw the visible window instead of the view, or pad to the display height. Either way, a short diary's saved image would no longer match its layout, and the current tests would still pass, because they never open a short diary.

I don't want to copy the thirty-line diary builder, so I will give it a paragraph count. openDiary(int paragraphs) does the sign-in and the building, with the loop bound set to the argument. openLongDiary stays as a thin wrapper that passes 30, so the existing tests keep calling it unchanged. The comment about thirty paragraphs moves onto that wrapper, where the number now lives, and it stays true. A second wrapper, openShortDiary, passes 3. Three paragraphs of that one-line text should fit on one screen, though the exact height depends on the layout.

The new short-diary test does not assert that the diary is shorter than the screen. That would depend on header views inside diary_screen_shot_layout that I have not checked. It asserts what matters: after save_in_local_button, the toast reads "保存成功", the media-scanner broadcast names a real file, and the decoded bitmap has the layout's width and height. Then it installs the Weibo package, clicks sina_share_button and runs the existing shareThroughWeibo helper. Finally it checks that the shared image's height equals the saved bitmap's height. That is the same unscaled-sharing claim the long test makes against the layout height, now applied to a diary that needs no long screenshot.

Take a concrete example. The long diary runs thirty paragraphs, "第0段: …" through "第29段: …". It must give a bitmap taller than heightPixels, and the existing test already checks that. The short diary has three paragraphs, "第0段" to "第2段". Today nothing checks it. With the new test, its saved bitmap must equal the layout exactly, and the Weibo image must carry that same height.

On the success page, successPageSavesAndSharesCompressedScreenshot installs Weibo before clicking share_weibo_button, and the refusal test does the same. So the page's behaviour without a client is never observed. The diary test covers that path for its own screen: it expects the toast "请安装微博客户端" and no started activity. The success page compresses through Luban before it shares, which adds another way to fail. Compression could run needlessly and leave a luban_ file in the cache dir, or a share could start anyway.

The new test builds the same 480 by 2000 blue bitmap that the compressed-share test uses. It saves the bitmap through AppLayerTools.saveDiaryScreenshot, starts SendDiarySuccessActivity with that path and clicks share without installing anything. It lets the main looper run with AppRunner.idleFor and then checks four things. The latest toast must be the install-client text, and getNextStartedActivity must be null. The cache dir must hold no luban_ files, and WbShareHandler.lastSharedMessage must still be null, which setUp guarantees at the start. I also check that the original file at path is still a file, so the failed share has not consumed the user's screenshot. Missing the client is not a reason for the save button to lose its source.

The no-client test assumes the client check comes before compression. That is the order a user would want, since compression is wasted without a client. The test pins it: if the order changes, a luban_ file appears and the test fails. Because Luban runs on its own thread, an empty cache dir is only meaningful if compression never began. The idle only flushes main-looper work. That is why the assertion reads as a statement that compression must not start, not that it must have finished.

The listFiles lambda that filters luban_ names is now needed in three places: the existing compressed-share test, the no-client test and the refusal test. I will pull it into a small static helper next to scannedFile, in the same style: a one-line Javadoc and a method taking the Activity. In the existing test, the inline call becomes a call to the helper with the same filter and the same assertEquals(1, …). That check stays exactly as strict. getCacheDir creates the directory when it is missing, so listFiles returns an array rather than null here, and I add no null handling.

The refusal test waits for "图片过大,分享失败" and then asserts that no activity started and no message exists. That shows the share was refused. It does not show why. A refusal before compression would pass just as well, but the test's name promises the file is still over 400K after compression. Luban writes into the cache dir before the page can measure the result, and the toast follows that measurement. So once the toast appears, exactly one luban_ file should be present. Asserting that count makes the test prove what it says. The existing assertions stay as they are.

I considered passing the paragraph count straight from each test instead of keeping two wrappers. The long test's reliance on thirty is documented on the helper itself, though, and openLongDiary is called by two tests already. Keeping the name leaves those call sites and their meaning alone. I also considered a test that the success page text matches the diary's topic, app name and account. I do not know that the success page builds the same text, so I leave that out rather than assert a guess.

The class comment names the thirty-paragraph diary as the only local diary. It also lists what the tests inspect: toast, broadcast and lastSharedMessage. Both statements become incomplete once the tests build a three-paragraph diary and look for luban_ files in the cache dir, so I update that comment to mention both.

Nothing outside the test class changes. Every new call is already used in this file in the same way: findViewById, performClick, ShadowToast, shadowOf with getNextStartedActivity, AppRunner.idleFor, AppLayerTools.saveDiaryScreenshot and getCacheDir().listFiles. The needed imports, File and Bitmap among them, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks saving the long screenshot and sharing to Weibo from DiaryDetailsActivity and from
- * SendDiarySuccessActivity. Tests either build a diary locally from 30 text paragraphs or save a
- * bitmap with AppLayerTools. They then click save or share and inspect the latest toast, the
- * media-scanner broadcast that names the saved file, and the message left in
+ * SendDiarySuccessActivity. Tests either build a diary locally from 30 (taller than the screen) or
+ * 3 text paragraphs or save a bitmap with AppLayerTools. They then click save or share and inspect
+ * the latest toast, the media-scanner broadcast that names the saved file, the luban_ files the
+ * success page compresses into its cache dir, and the message left in
  * WbShareHandler.lastSharedMessage. A Weibo client is provided by registering a com.sina.weibo
  * package with the shadow package manager. shareThroughWeibo then drives SinaWeiboShareActivity by
  * hand through its send and the answer.
@@ -73,15 +74,13 @@
         }
     }
 
-    /** Signs in and opens the user's long text diary through DiaryDetailsActivity's intent factory. */
-    private Activity openLongDiary() throws Exception {
+    /** Signs in and opens a text diary of the given paragraphs through DiaryDetailsActivity's intent factory. */
+    private Activity openDiary(int paragraphs) throws Exception {
         // takes the home screen's intent: home has its own tests
         AppRunner.signIn();
 
         List<RichMediaElement> contents = new ArrayList<>();
-        // Thirty paragraphs make the diary taller than the screen, which
-        // savesWholeDiaryAsLongScreenshot relies on.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < paragraphs; i++) {
             RichMediaElement text = new RichMediaElement();
             text.setMediaType(GlobalConstant.RichMediaTypeEnum.Text);
             text.setText("第" + i + "段: 今天去看了演唱会, 很开心.");
@@ -92,6 +91,18 @@
         DiaryInfo diary = new DiaryInfo("", "", System.currentTimeMillis(),
                 LoginManageSingleton.getInstance.getLatestLoginNetRespondBean(), contents);
         return AppRunner.start(DiaryDetailsActivity.newActivityIntentWithDiaryInfoAndStarEvent(AppRunner.context(), diary, null));
+    }
+
+    /** Opens the user's long text diary. */
+    private Activity openLongDiary() throws Exception {
+        // Thirty paragraphs make the diary taller than the screen, which
+        // savesWholeDiaryAsLongScreenshot relies on.
+        return openDiary(30);
+    }
+
+    /** Opens a diary of three paragraphs, short enough to need no long screenshot. */
+    private Activity openShortDiary() throws Exception {
+        return openDiary(3);
     }
 
     private static void installWeibo() {
@@ -129,6 +140,11 @@
         return new File(scan.getData().getPath());
     }
 
+    /** The files Luban has compressed into the activity's cache dir. */
+    private static File[] compressedFiles(Activity activity) {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("luban_"));
+    }
+
     @Test
     public void savesWholeDiaryAsLongScreenshot() throws Exception {
         Activity details = openLongDiary();
@@ -148,6 +164,28 @@
     }
 
     @Test
+    public void savesAndSharesShortDiaryAtItsOwnSize() throws Exception {
+        Activity details = openShortDiary();
+        details.findViewById(R.id.save_in_local_button).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File file = scannedFile();
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        View diary = details.findViewById(R.id.diary_screen_shot_layout);
+        // A diary that needs no scrolling is still drawn at the layout's own size, neither
+        // stretched to the display nor cut.
+        assertEquals(diary.getWidth(), saved.getWidth());
+        assertEquals(diary.getHeight(), saved.getHeight());
+
+        installWeibo();
+        details.findViewById(R.id.sina_share_button).performClick();
+        shareThroughWeibo(details);
+        // The shared image is as tall as the saved one, so short diaries are shared unscaled too.
+        assertEquals(saved.getHeight(), WbShareHandler.lastSharedMessage.imageObject.image.getHeight());
+    }
+
+    @Test
     public void sharesScreenshotToWeiboOnlyWithClient() throws Exception {
         Activity details = openLongDiary();
         View shareButton = details.findViewById(R.id.sina_share_button);
@@ -187,12 +225,32 @@
         success.findViewById(R.id.share_weibo_button).performClick();
         // Luban compresses on its own thread, into the cache dir, before the share starts
         AppRunner.waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
-        File[] compressed = success.getCacheDir().listFiles((dir, name) -> name.startsWith("luban_"));
-        assertEquals(1, compressed.length);
+        assertEquals(1, compressedFiles(success).length);
         shareThroughWeibo(success);
         // The 2000 px height comes back as 1280, showing the compressed file was shared, not the
         // original.
         assertEquals(1280, WbShareHandler.lastSharedMessage.imageObject.image.getHeight());
+    }
+
+    @Test
+    public void successPageWithoutClientNeitherCompressesNorShares() throws Exception {
+        AppRunner.launch();
+        Bitmap screenshot = Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.BLUE);
+        String path = AppLayerTools.saveDiaryScreenshot(screenshot);
+        Activity success = AppRunner.start(SendDiarySuccessActivity.newActivityIntentWithPath(AppRunner.context(), path));
+
+        // No Weibo package is installed here.
+        success.findViewById(R.id.share_weibo_button).performClick();
+        // Lets anything the click posted to the main looper run before checking.
+        AppRunner.idleFor(1000);
+        assertEquals("请安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(success).getNextStartedActivity());
+        // The client check comes first, so Luban must not even start compressing.
+        assertEquals(0, compressedFiles(success).length);
+        assertNull(WbShareHandler.lastSharedMessage);
+        // The original stays in place, so the page can still save it.
+        assertTrue(new File(path).isFile());
     }
 
     @Test
@@ -213,6 +271,8 @@
         installWeibo();
         success.findViewById(R.id.share_weibo_button).performClick();
         AppRunner.waitFor(() -> "图片过大,分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Compression did run, so the refusal concerns the compressed file, not the original.
+        assertEquals(1, compressedFiles(success).length);
         // After the size refusal neither the share screen nor any message may exist.
         assertNull(shadowOf(success).getNextStartedActivity());
         assertNull(WbShareHandler.lastSharedMessage);
